Drags started through this adapter can't carry any content: a non-null first argument is rejected, and devices below API 24 always fail. Callers should be able to supply Compose transfer data and have the drag deliver it, on those older devices too. Passing null must behave as it does now.

The drag-and-drop path throws ClassCastException as soon as `p0` is non-null, then calls `startDragAndDrop` with a literal null in the position where the transfer data belongs. The size and the draw callback therefore only shape the shadow, and a drop target has nothing to receive. Below API 24 the path ends in a NullPointerException even when the caller passes null.

The first argument is the natural carrier, since it is already reserved and has no other meaning here. I cast it to a nullable `DragAndDropTransferData` and forward it. Adding another constructor parameter would be worse, because the content belongs to one drag and not to the reference. The nullable cast keeps the existing contract: null still passes, and a String still fails with ClassCastException, although the exception now comes from the cast and probably carries a message.

Forwarding alone would leave older devices broken, because the path still throws there. `View.startDrag` is the platform call before API 24, and it takes the clip data, the shadow builder, the local state and the flags separately. All of these come from the transfer data and the existing `callback`. The method is deprecated, so I suppress that warning on this one call. With null there is no clip data to unpack, so I keep the NullPointerException for that case.

Take transfer data wrapping a plain-text clip. Today it gives ClassCastException on any API level; afterwards API 30 passes it to `startDragAndDrop`, and API 23 returns the Boolean from `startDrag`. With null, API 30 still passes null on and API 23 still throws NullPointerException. Tests should pin down those four cases plus the rejected String, and check that local state and flags reach `startDrag` unchanged. How a drop target handles flags that older platforms do not know still has to be checked on a device.

@@ -46,9 +46,9 @@
                 return SyncManager.reportErrorCode(receiver as SyncManager, key, code, error)
             }
         }
-        // The drag-and-drop path requires a null first argument and uses only the size and the
-        // draw callback.
-        if (p0 != null) throw ClassCastException()
+        // The first argument of the drag-and-drop path is the transfer data to deliver, or null for
+        // none; any other type fails the cast. The size and the draw callback shape the shadow.
+        val transferData = p0 as androidx.compose.ui.draganddrop.DragAndDropTransferData?
         val size = (p1 as androidx.compose.ui.geometry.Size)
         val draw = p2 as Function1<*, *>
         val view: View = receiver as androidx.compose.ui.platform.AndroidComposeView
@@ -59,7 +59,18 @@
         val fontScale = view.getContext().getResources().getConfiguration().fontScale
         val unitDensity = androidx.compose.ui.unit.DensityImpl(density, fontScale)
         val callback = androidx.compose.ui.draganddrop.ComposeDragShadowBuilder(unitDensity, size, draw as Function1<Any?, Unit>)
-        if (Build.VERSION.SDK_INT < 24) throw NullPointerException()
-        return androidx.compose.ui.platform.AndroidComposeViewStartDragAndDropN.startDragAndDrop(view, null, callback)
+        if (Build.VERSION.SDK_INT < 24) {
+            // View.startDragAndDrop needs API 24. The older startDrag takes the parts of the
+            // transfer data one by one, so it cannot be called without any.
+            if (transferData == null) throw NullPointerException()
+            @Suppress("DEPRECATION")
+            return view.startDrag(
+                transferData.clipData,
+                callback,
+                transferData.localState,
+                transferData.flags,
+            )
+        }
+        return androidx.compose.ui.platform.AndroidComposeViewStartDragAndDropN.startDragAndDrop(view, transferData, callback)
     }
 }
